When frames reach the muxer before it can take them, each rejected call to writeVideo or writeAudio logs its own warning. This happens before the needed tracks exist, or after release while an encoder still runs. At audio and video frame rates that means dozens of log lines a second on the encoder thread, all under the muxer lock, for as long as the state lasts. Logging should cost little on this path while a drop stays visible. Every call must still return what it returns today, including -1 for each rejected frame.

Both write methods sit on the per-frame path. Every encoded sample from the video and audio encoders goes through them, and each call holds the shared lock for its whole body. When the guard at the top of either method fails, the method calls Trace.w with a fixed message and returns -1. In writeVideo the guard is a missing muxer, a missing video track or a videoTrackIndex of -1. In writeAudio it is the same checks for audio, plus !started. No state is kept, so the warning fires again on the next frame, and the one after.

The audio guard causes the most trouble. In mixed mode, type 0, the muxer starts only when the second track is added. If the audio track arrives first and video's parameter sets come later, every audio frame in that gap is rejected with a warning. After release, muxer is null, so an encoder that has not stopped yet makes both methods warn on every frame until it does. A trace call probably formats and writes a line each time. Doing that fifty or more times a second while holding the lock that addVideoTrack and addAudioTrack also need is wasted work, and it pushes everything else out of the log.

The number of rejected frames is useful to know. A line per frame is not. So I plan to count rejections per kind and log only a few of them. The first rejection of each kind still logs, so the moment the state goes wrong can still be seen. After that, the method logs again only at every DROP_LOG_INTERVAL-th rejection, set to 500, so a long stall still leaves a trace now and then. The message keeps its old text and gains the running count. Building that string happens only inside the throttled branch, so a silent drop costs one increment, two comparisons and a modulo.

The counters, droppedVideoFrames and droppedAudioFrames, are plain ints. Every place that touches them is already inside synchronized(lock), so they need neither volatile nor an atomic type. I also thought about checking the volatile started flag before taking the lock and returning early. That would avoid the lock, but the counters would then be updated outside it, and writeVideo before start must still lock to cache the first keyframe. Keeping everything under the lock is simpler. The logging is the real cost anyway.

release is where the totals are reported and the counters are reset. If either count is non-zero it logs one summary line with both, then sets both to zero next to the other state it already resets. After that, the next drop counts as a first drop again and logs in full. Frames rejected after a release and before the next init are counted toward the next release's summary. That is acceptable, because they are real drops against a released muxer. The Javadoc on release needs a sentence about this, since it describes what release does.

Nothing a caller sees changes. Each rejected call still returns -1, each accepted one still returns 1, and the keyframe caching before start is untouched, including how it advances the caller's buffer position. Delta frames that writeVideo rejects before start already return -1 silently. They are not status errors, so they are not counted, and the comments around that branch stay true. The writeAudio comment about audio not being cached before start stays true too.

For an example, take type 0. addAudioTrack is called first, then 1000 audio frames arrive before addVideoTrack. Today that gives 1000 warnings, each reading "writeAudio status error return", and 1000 returns of -1. With the new lines the 1000 calls still return -1, but only three lines are logged: at the 1st, 500th and 1000th rejection, each with the count appended. If release follows, it logs one summary with video 0 and audio 1000.

For a second example, take type 1 with writeVideo called 3 times before addVideoTrack. Today that gives three warnings. With the new lines there is one warning with count 1, then two silent -1 returns. If addVideoTrack then starts the muxer, later frames are written as before and the counter stays at 3 until release reports it.

Integer overflow would take about two billion rejected frames between releases. At frame rates that means months of a stuck session, and even then the only effect is an odd log cadence, never a change in return values. I accept that rather than use a long.

A test should drive writeAudio many times on a helper whose audio track is missing and check that every call returns -1. It should also check that the trace output holds one warning for the first call and one per 500 after it. A second test should call release and check that the summary shows the right counts, that the counts start again from zero, and that the next rejection logs in full.

@@ -55,6 +55,20 @@
     }
 
     private volatile CachedKeyFrame cachedKeyFrame = null;
+
+    /**
+     * Frames that writeVideo and writeAudio rejected with a status error since the last release.
+     * They are only touched under the lock. The first rejection of each kind and every
+     * DROP_LOG_INTERVAL-th after it are logged, and release logs the totals, so a stream of
+     * frames arriving before start or after release does not cost one log line per frame.
+     */
+    private static final int DROP_LOG_INTERVAL = 500;
+    private int droppedVideoFrames = 0;
+    private int droppedAudioFrames = 0;
+
+    private static boolean shouldLogDrop(int dropped) {
+        return dropped == 1 || dropped % DROP_LOG_INTERVAL == 0;
+    }
 
     public boolean init(String meida_path, int type) {
         if (StringUtils.isEmpty(meida_path)) {
@@ -144,7 +158,10 @@
     public int writeVideo(ByteBuffer buffer, int size, long presentationTimeUs, boolean keyframe) {
         synchronized(lock) {
             if (muxer == null || videoTrack == null || videoTrackIndex == -1) {
-                Trace.w(TAG, "writeVideo status error return");
+                droppedVideoFrames++;
+                if (shouldLogDrop(droppedVideoFrames)) {
+                    Trace.w(TAG, "writeVideo status error return, dropped: " + droppedVideoFrames);
+                }
                 return -1;
             }
             // Before start, only the first keyframe is kept. For example, keyframe K1, then delta
@@ -186,7 +203,10 @@
         synchronized(lock) {
             // Unlike video, audio that arrives before start is not cached; it is dropped with -1.
             if (muxer == null || audioTrack == null || audioTrackIndex == -1 || !started) {
-                Trace.w(TAG, "writeAudio status error return");
+                droppedAudioFrames++;
+                if (shouldLogDrop(droppedAudioFrames)) {
+                    Trace.w(TAG, "writeAudio status error return, dropped: " + droppedAudioFrames);
+                }
                 return -1;
             }
             audioTrack.setBufferInfo(0, size, presentationTimeUs);
@@ -201,7 +221,8 @@
 
     /**
      * Stops a started muxer, releases any muxer, and logs and swallows any failure. State is reset
-     * either way, so init can run again.
+     * either way, so init can run again. The counts of frames the write methods rejected since the
+     * last release are logged once, if any, and reset.
      */
     public void release() {
         synchronized(lock) {
@@ -230,6 +251,11 @@
             audioTrack = null;
             audioTrackIndex = -1;
             videoTrackIndex = -1;
+            if (droppedVideoFrames > 0 || droppedAudioFrames > 0) {
+                Trace.w(TAG, "dropped frames video: " + droppedVideoFrames + " audio: " + droppedAudioFrames);
+            }
+            droppedVideoFrames = 0;
+            droppedAudioFrames = 0;
             Trace.i(TAG, "unInit finish");
         }
     }
